When a user drags through the search results, the on-screen keyboard stays open and covers the lower rows until it is dismissed by hand. Dragging the result list should hide the keyboard, while results that arrive during typing must leave it open.

In onViewCreated the result list gets a LinearLayoutManager, a SearchResultAdapter and a child-click listener, but apart from the load-more listener nothing there reacts to scrolling. If the keyboard is open from typing the keyword, a drag over the rows only moves them, and the keyboard keeps hiding the lower part of the screen. A drag is a clear sign that the user has turned from typing to reading, so it is the right moment to hide the keyboard.

I register a RecyclerView.OnScrollListener next to the place where the adapter is attached. SearchActivity builds five of these fragments, for ALL, GROUP, USER, TOPIC and FILE, so handling this in the fragment covers every tab without the activity having to know about each list. I use onScrollStateChanged and not onScrolled, because onScrolled also fires when code moves the list or a layout pass changes the visible rows. The fragment itself calls scrollToPosition on a refresh, and that must not close the keyboard on someone who is still typing.

The check is for SCROLL_STATE_DRAGGING, whose value is 1. Take a user with the keyboard open who drags the list: today state 1 arrives and no listener of this fragment handles it, so the keyboard stays. With the listener, state 1 leads to hideSoftInputFromWindow with the list's window token. The states SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0) that follow do nothing, so one gesture makes one request. If the keyboard is already closed, the request has no effect.

The search field keeps its focus, since only the keyboard is hidden, and tapping the field should bring the keyboard back. The list and the field probably share the activity's window, which is what makes the list's token valid here. I look up the InputMethodManager with a safe cast, so a missing service means nothing happens. A test should pin down that a drag requests hiding, and that scrollToPosition alone does not.

@@ -8,15 +8,18 @@
  */
 package com.ellerio.quan.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.ellerio.quan.R
 import com.ellerio.quan.activities.GroupActivity
@@ -189,6 +192,18 @@
         binding?.fragmentRecyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = SearchResultAdapter(requireContext())
         binding?.fragmentRecyclerView?.adapter = adapter
+        // Only a drag by the user hides the keyboard. The scrollToPosition call in setData never
+        // reports SCROLL_STATE_DRAGGING, so results that arrive during typing leave it open.
+        binding?.fragmentRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context.getSystemService(
+                        Context.INPUT_METHOD_SERVICE
+                    ) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         adapter?.setOnItemChildClickListener(this)
         // Falls back to 0 when the fragment has no arguments. The value is compared with the
         // SearchResultBean constants below.
